The block base editor picks one line page (DH, DR or DC) from the block type and later links the overview's line detail section according to which page field is non-null. Those three fields are only ever assigned in the chosen branch and never cleared. If the pages are built again on the same editor, a page left from an earlier build still counts, so the overview can be linked to a stale line page next to the correct one. Only the line page created by the current build should be set and linked.

Today createPages builds the overview and definition pages, reads the block type from the radical object, and then runs an if / else-if chain that creates at most one of _dHlinesPage, _dRlinesPage or _dClinesPage. Further down it links the overview page's DH, DR and DC detail sections with three independent checks, one per field, of the form "if the field is not null, link". The comments on both sides rely on the same assumption: the one on the chain says the other two fields "stay null", and the one in the link block says only the line page created above is linked because the null checks follow the exclusive branch.

That assumption only holds the first time. The fields are instance fields, the chain assigns exactly one of them, and nothing ever sets the other two back to null. So after a build for a hierarchical block, _dHlinesPage keeps pointing at that page for as long as the editor instance lives. Nothing in this class stops createPages from running again on the same instance. If it does, for example after the block type has been changed and the pages are rebuilt, the chain sets the new field and leaves the old one in place.

Here is a concrete case. The first build runs with a hierarchical type, so _dHlinesPage is set and the overview's _dHLineDetailSection is linked to its _dhLineTableSection. The block then becomes relational and the pages are built again. The chain now sets _dRlinesPage, but _dHlinesPage still holds the earlier page. The link block sees two non-null fields and calls setLinkListener twice: once for the DR section, which is correct, and once from the overview's DH detail section to the table section of a page that is no longer part of the editor. Depending on what the overview page builds for a relational block, that second call either links a hidden section to a dead page or touches a section that is not expected to be used for this type. In both cases the behaviour depends on history rather than on the block type the editor is actually showing.

With the fix the second build clears all three fields before choosing. A relational block ends up with _dHlinesPage and _dClinesPage null and _dRlinesPage set, and the link step makes exactly one call, to _drLineTableSection. A first build behaves exactly as it does today, because the fields start out null anyway.

I want the rule "at most one line page field is set, and it is the one for the current block type" to be true by construction, not by accident of first use. So I pull the choice of line page into its own private method. It receives the block type, clears the three fields, and then runs the same hierarchical-or-Socrate / relational / Codasyl chain with the same page constructors and the same addPage calls and page IDs. Because the clearing and the choice sit together in one method, nobody can later add a branch or a new line page type and forget to reset the others.

The linking of the three line detail sections also moves into a small private method that keeps the three null checks exactly as they are. Once the creation method guarantees that at most one field is set, those checks really do follow the exclusive type branch, and the existing comment about that becomes true.

I considered another approach: drop the field checks in the link step and test the block type a second time, calling isHierarchicalBlockBaseType and the others again to decide which overview section to link. That would work, but it duplicates the type decision in two places that must stay in step. If one side changes, for instance a new type is routed to the DH page, the other side silently links the wrong section or none. Keying the link on "which page did we actually create" is the better signal, as long as that signal cannot be stale, and that is exactly what clearing the fields provides.

I also considered linking inside each branch right after the page is created. The header comment says that linking must stay after page creation, and the G line and keyword links also follow addKernelCommonPages and addCommonPages. So I keep the line links in the same position in createPages, between addCommonPages and the G line link, by calling the new link method where the three if blocks used to be. Tab order, page IDs, and the order of the G and keyword links stay as they are.

A few cases need checking. A type that matches none of the tests now leaves all three fields null, which is what a first build already did, so no line page is added and no line link is made. Socrate still goes to the DH page together with hierarchical, because the condition is copied unchanged. The G line page is untouched: _gLinePage is reassigned on every build anyway, and its links already depend only on the overview's _gLineDetailSection. The cast of the radical object to PacBlockBase and the reading of the block type stay in createPages, so nothing changes for callers. The new methods are private, and no field is renamed, so code elsewhere that only checks whether the active editor is a BlockBaseFlatEditor is not affected.

Some comments have to follow the change. The comment on the chain moves with it into the new method and now says that the other two fields are null because they are cleared first. The header comment gains a sentence stating that only the line page of the current build is linked. The javadoc of each of the three line page fields says that the field is null when the current block type does not use that page, so whoever reads those fields, including the link step, knows what null means.

A test should build the editor's pages twice on one instance with different block types. It should assert after the second build that only the field matching the new type is non-null, and that the overview's DH detail section received no link during that build. Further tests should confirm that a Socrate type still produces the DH page and its link, and that a type outside all four tests produces no line page and no line link. A single build for each of the three families should give the same tabs and the same single line link as before.

@@ -3,7 +3,8 @@
  * definition pages. It then adds at most one of the DH, DR or DC line pages, chosen from the
  * block's type, followed by the G line page and the shared kernel and common pages. Once every
  * page exists, detail sections on the overview page are linked to the matching sections of the
- * other pages, so the linking must stay after page creation.
+ * other pages, so the linking must stay after page creation. The line page fields are cleared
+ * before the line page is chosen, so only the line page of the current build is ever linked.
  */
 package com.ibm.pdp.mdl.pacbase.editor;
 
@@ -40,17 +41,17 @@
 	private BlockBaseDefinitionPage _definitionPage;
 	
 	/**
-	 * DH Line page
+	 * DH Line page, null when the current block type does not use DH lines
 	 */
 	private BlockBaseDHLinePage _dHlinesPage;
 	
 	/**
-	 * DR Line page
+	 * DR Line page, null when the current block type does not use DR lines
 	 */
 	private BlockBaseDRLinePage _dRlinesPage;
 	
 	/**
-	 * DC Line page
+	 * DC Line page, null when the current block type does not use DC lines
 	 */
 	private BlockBaseDCLinePage _dClinesPage;
 	
@@ -81,21 +82,9 @@
 		// The cast expects the radical object to be a PacBlockBase, and its block type decides
 		// which line page comes next.
 		PacBlockBaseTypeValues blockType = ((PacBlockBase) getEditorData().getRadicalObject()).getBlockType();
-		// Hierarchical and Socrate types share the DH page, and the else-if chain lets at most one
-		// line page be created while the other two fields stay null. For example, a relational
-		// type gives the tabs Overview, Definition, DR lines, G lines and then the common pages,
-		// while a type matching none of the tests gets no line page.
-		if ( PacTransformationBlockBaseType.isHierarchicalBlockBaseType(blockType) ||
-			 PacTransformationBlockBaseType.isSocrateBlockBaseType(blockType) ) {
-			_dHlinesPage = new BlockBaseDHLinePage(getEditorData());
-			addPage(_dHlinesPage, BlockBaseDHLinePage._PAGE_ID);
-		} else if ( PacTransformationBlockBaseType.isRelationalBlockBaseType(blockType) ) {
-			_dRlinesPage = new BlockBaseDRLinePage(getEditorData());
-			addPage(_dRlinesPage, BlockBaseDRLinePage._PAGE_ID);
-		} else if ( PacTransformationBlockBaseType.isCodasylBlockBaseType(blockType) ) {
-			_dClinesPage = new BlockBaseDCLinePage(getEditorData());
-			addPage(_dClinesPage, BlockBaseDCLinePage._PAGE_ID);
-		}
+		// At most one line page is created, and any line page left from an earlier build is
+		// forgotten first.
+		createLinePage(blockType);
 		
 		// The G line page is added for every block type, after any line page, so it follows that
 		// page in tab order.
@@ -108,17 +97,7 @@
 		addCommonPages();
 		
 		// Link sections
-		if ( null != _dHlinesPage ) {
-			// Only the line page created above is linked, since the null checks on the page fields
-			// follow the exclusive type branch.
-			_overviewPage._dHLineDetailSection.setLinkListener(_dHlinesPage._dhLineTableSection);
-		}
-		if ( null != _dRlinesPage ) {
-			_overviewPage._dRLineDetailSection.setLinkListener(_dRlinesPage._drLineTableSection);
-		}
-		if ( null != _dClinesPage ) {
-			_overviewPage._dCLineDetailSection.setLinkListener(_dClinesPage._dcLineTableSection);
-		}
+		linkLineSections();
 		// The overview's G line detail section is checked for null before use. When it exists it
 		// gets two listeners, one for the GC edit section and one for the GO edit section.
 		if ( null != _overviewPage._gLineDetailSection ) {
@@ -129,4 +108,50 @@
 		// addCommonPages have run, and it is made for every block type.
 		_overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
 	}
+	
+	/**
+	 * Creates the DH, DR or DC line page matching the block type, if any. The three line page
+	 * fields are cleared first, so after this call only the page created here is set.
+	 * 
+	 * @param blockType the block type of the edited PacBlockBase
+	 */
+	private void createLinePage(PacBlockBaseTypeValues blockType) {
+		_dHlinesPage = null;
+		_dRlinesPage = null;
+		_dClinesPage = null;
+		
+		// Hierarchical and Socrate types share the DH page, and the else-if chain lets at most one
+		// line page be created while the other two fields stay null, as they were cleared above.
+		// For example, a relational type gives the tabs Overview, Definition, DR lines, G lines
+		// and then the common pages, while a type matching none of the tests gets no line page.
+		if ( PacTransformationBlockBaseType.isHierarchicalBlockBaseType(blockType) ||
+			 PacTransformationBlockBaseType.isSocrateBlockBaseType(blockType) ) {
+			_dHlinesPage = new BlockBaseDHLinePage(getEditorData());
+			addPage(_dHlinesPage, BlockBaseDHLinePage._PAGE_ID);
+		} else if ( PacTransformationBlockBaseType.isRelationalBlockBaseType(blockType) ) {
+			_dRlinesPage = new BlockBaseDRLinePage(getEditorData());
+			addPage(_dRlinesPage, BlockBaseDRLinePage._PAGE_ID);
+		} else if ( PacTransformationBlockBaseType.isCodasylBlockBaseType(blockType) ) {
+			_dClinesPage = new BlockBaseDCLinePage(getEditorData());
+			addPage(_dClinesPage, BlockBaseDCLinePage._PAGE_ID);
+		}
+	}
+	
+	/**
+	 * Links the overview's line detail section to the table section of the line page created by
+	 * the current build.
+	 */
+	private void linkLineSections() {
+		if ( null != _dHlinesPage ) {
+			// Only the line page created by createLinePage is linked, since it clears the other
+			// page fields and the null checks then follow the exclusive type branch.
+			_overviewPage._dHLineDetailSection.setLinkListener(_dHlinesPage._dhLineTableSection);
+		}
+		if ( null != _dRlinesPage ) {
+			_overviewPage._dRLineDetailSection.setLinkListener(_dRlinesPage._drLineTableSection);
+		}
+		if ( null != _dClinesPage ) {
+			_overviewPage._dCLineDetailSection.setLinkListener(_dClinesPage._dcLineTableSection);
+		}
+	}
 }
